The x-ray drawing loop spells out every mirrored shape by hand: four dot calls, then four box calls, each pairing the same four corner positions. A change to the mirroring, such as a new reflection or a different size, has to be repeated eight times, and a single typo would break the symmetry. The pattern should be written once while drawing exactly the same picture.

Inside the `rad < MIDHT` branch of `run`, each interpolated point (X,Y) is reflected three ways: across the diagonal to (Y,X), through the far corner to (Xoff,Yoff), and both to (Yoff,Xoff). The code writes this out literally for each shape: four `fillOval` calls with size `dot` in black, then four `drawRect` calls with size `box` in white. The two blocks differ only in the primitive and the size. This duplication is the weak spot. The symmetry of the picture depends on eight argument lists staying in step, and swapping one X for a Y would quietly produce a lopsided pattern that no check would catch.

My plan is a small private helper, `drawMirrored`, that takes the graphics context, the point, its far-corner offsets, a size, and a flag for filled oval or outlined rectangle. It builds the four x coordinates {X,Y,Xoff,Yoff} and the matching y coordinates {Y,X,Yoff,Xoff} once and loops over them. The branch then makes one call with `dot` and `true` after setting black, and one call with `box` and `false` after setting white. I considered two separate helpers, one for ovals and one for rectangles. That would mean repeating the four-point table twice, which is the duplication I want gone. I also considered folding the two `drawLine` calls into the helper. They pair a point with its far-corner image, not four standalone points, so they fit a different shape, and only two of them exist. I leave them inline.

Behaviour has to stay exactly the same. The helper visits the points in the same order as today: (X,Y), (Y,X), (Xoff,Yoff), (Yoff,Xoff). The colour is still set by the caller before each call, so the dots stay black and the boxes white. Overdraw order matters where shapes overlap, and it is unchanged: all four dots, then the colour switch, then all four boxes, then the yield. Sizes pass straight through, so a zero `dot` near the centre behaves as before, drawing nothing for a zero-width oval. Nothing else in the class changes. The fields, `init`, and the public start/stop methods keep their names, and the command "x_ray 10" runs just as it does now.

Here is a concrete case. With d=10 and y=5 the point is halfway, and suppose it lands at X=40, Y=25 with rad giving dot=3 and box=6. Today the code fills ovals of size 3 at (40,25), (25,40), (Xoff,Yoff) and (Yoff,Xoff), then outlines 6×6 rectangles at the same four spots. With the helper, the two calls issue exactly those eight primitives in the same sequence.

A test can render a few steps and compare the image with the current output pixel for pixel. Short of that, the existing drawing-module test that runs "x_ray 10" should keep passing without change.

@@ -50,6 +50,17 @@
         t.start();
    }
 
+   // Draws a shape of the given size at (X,Y) and at its three mirror images: across the
+   // diagonal, through the far corner, and both. Filled ovals if fill is set, else outlined boxes.
+   private void drawMirrored(Graphics g,int X,int Y,int Xoff,int Yoff,int size,boolean fill){
+       int[] px={X,Y,Xoff,Yoff};
+       int[] py={Y,X,Yoff,Xoff};
+       for(int i=0;i<px.length;i++){
+         if(fill) g.fillOval(px[i],py[i],size,size);
+         else g.drawRect(px[i],py[i],size,size);
+       }
+   }
+
    public void run(){
       int  x,y,d,X,Y;
       Graphics g=lex.img.getGraphics();
@@ -74,16 +85,10 @@
             g.setColor(Color.black);
             g.drawLine(X,Y,Xoff,Yoff);
             g.drawLine(Y,X,Yoff,Xoff);
-            g.fillOval(X,Y,dot,dot);
-            g.fillOval(Y,X,dot,dot);
-            g.fillOval(Xoff,Yoff,dot,dot);
-            g.fillOval(Yoff,Xoff,dot,dot);
+            drawMirrored(g,X,Y,Xoff,Yoff,dot,true);
 
             g.setColor(Color.white);
-            g.drawRect(X,Y,box,box);
-            g.drawRect(Y,X,box,box);
-            g.drawRect(Xoff,Yoff,box,box);
-            g.drawRect(Yoff,Xoff,box,box);
+            drawMirrored(g,X,Y,Xoff,Yoff,box,false);
 
             Thread.currentThread().yield();         // be nice
          }
